When a category's direct parent is not in the flat list, the category silently disappears from the tree. With "news" and "news/world/europe" but no "news/world", Europe cannot be reached from the roots at all, only through the flat list. Anyone browsing the tree loses content with no sign that it is missing.

Callers should be able to ask, when building the list, for such categories to stay reachable: under their closest listed ancestor, or at the top level if no ancestor is listed. Code that does not ask must get exactly the tree it gets today.

The tree is built purely from paths. For a nested category, the constructor takes everything before the last slash as the parent path and looks for a category whose path equals it. If one matches, `cat.parent` is set and the category hangs below it. If none matches, nothing happens: the search ends and the category is not placed anywhere. The comment beside the loop says as much, that it is dropped from `categories` but stays in `allCategories`.

So the cause is that only one candidate path is ever tried. A gap in the middle of a branch is treated the same as a branch with no root, although in the first case there is a sensible place to put the category. It matters because `categories` is what consumers look at: the TV info wrapper, for one, picks a category by comparing paths over `categories`, so it never finds a dropped one there.

I want this to be opt-in. Changing the existing constructor would make extra roots appear for callers that may rely on the current result, and some may even depend on incomplete branches being hidden. A second constructor with a boolean `keepOrphans` fits: the one-argument form delegates with `false` and keeps its signature, so the calls in the API client and the serializer compile and behave as before.

The simplest version of the option would put every orphan at the top level. I don't like that, because "news/world/europe" would sit beside "news" even though "news" is there to hold it. Inventing a placeholder for "news/world" is another route, but it would mean making up a category with no real data behind it, and it would be missing from `allCategories`. Attaching to the closest listed ancestor uses only objects the caller supplied, and the top level becomes the last resort.

To keep the linking itself untouched, I only change how `parentPath` is chosen. Without the option it is computed by the same substring as now and can never be null, so the new null branch is unreachable and the search runs as before. With the option, a private helper cuts the path at each slash from the right and returns the first prefix that some category has. The existing loop then finds that category again and links it. That repeats a search, and the climb costs one pass per missing level, but the build already scans the whole list per nested category, and I would rather accept that than restructure the linking code.

Take a list of "news" and "news/world/europe". Today `parentPath` is "news/world", nothing equals it, and Europe is absent from the tree. With `keepOrphans` the helper tries "news/world", then "news", returns "news", and Europe becomes a child of "news". Now take a list where "sport/football" appears without "sport". Today it vanishes; with the option the helper tries "sport", runs out of slashes and returns null, so the category goes into `topLevelCategories` and the constructor does not set its parent. When the direct parent is listed, the first prefix tried is that parent, so both modes agree.

Some edges are worth checking. The helper stops once the slash index is 0 or lower, so it never proposes an empty ancestor path. Each prefix is strictly shorter than the category's own path, so a category can't become its own parent and no cycle can form. A promoted orphan is added when the loop reaches it, so it keeps its place in input order among the roots. A doubled slash such as "a//b" yields "a/" and then "a", which still lands in a reasonable place.

There are two consequences for anyone who opts in. A child's parent may now be more than one level above it, so code that derives a parent path from the child's path should not assume it equals the parent's path. The choice is also not stored on the object, which leaves the serialized fields alone, but the serializer rebuilds with the one-argument constructor, so a list restored that way drops its orphans again. Whoever adopts the option for persisted lists has to pass it there too.

Tests should pin the default first: with "news" and "news/world/europe", the one-argument constructor still yields a single root and leaves Europe's parent unset. With the option on, they should check the skipped level, the promoted root with its order among other roots, a complete branch giving the same tree in both modes, and that `allCategories` still holds the full input. Each case needs fresh category objects, since the constructor mutates the ones it receives.

@@ -2,7 +2,9 @@
  * Takes a flat list of categories and links them into a tree by their paths. The constructor
  * mutates the given Category objects by setting parent and appending to children. Running it twice
  * on the same objects therefore adds every child twice. Afterwards categories holds only the
- * roots, while allCategories keeps the original flat list.
+ * roots, while allCategories keeps the original flat list. A category whose direct parent is not
+ * in the list is left out of the tree, unless keepOrphans is passed: it is then placed under its
+ * closest listed ancestor, or among the roots when it has none.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -16,7 +18,19 @@
     public List categories;
     public final List allCategories;
 
+    /**
+     * Builds the tree without the categories whose direct parent is not in the list.
+     */
     public CategoryList(List categories) {
+        this(categories, false);
+    }
+
+    /**
+     * @param categories  flat list of categories, may be null
+     * @param keepOrphans true to keep categories whose direct parent is not in the list, by placing
+     *                    them under their closest listed ancestor or, failing that, at the top level
+     */
+    public CategoryList(List categories, boolean keepOrphans) {
         this.categories = categories;
         allCategories = categories;
 
@@ -35,11 +49,24 @@
                 }
 
                 // Everything before the last slash is used as the parent path, so "a/b/c" attaches
-                // to "a/b".
-                final String parentPath = cat.path.substring(0, cat.path.lastIndexOf('/'));
+                // to "a/b". With keepOrphans, levels that are not listed are skipped, so it
+                // attaches to "a" when "a/b" is missing.
+                final String parentPath;
+                if (keepOrphans) {
+                    parentPath = nearestListedAncestor((List<Category>) categories, cat.path);
+                } else {
+                    parentPath = cat.path.substring(0, cat.path.lastIndexOf('/'));
+                }
+
+                // Only happens with keepOrphans, when no ancestor is listed at all.
+                if (parentPath == null) {
+                    topLevelCategories.add(cat);
+                    continue;
+                }
+
                 // A linear search over every category, so building is quadratic in the list size.
-                // A category whose parent path matches nothing is dropped from categories but
-                // stays in allCategories.
+                // Without keepOrphans, a category whose parent path matches nothing is dropped
+                // from categories but stays in allCategories.
                 for (Category parentCandidate : (List<Category>) categories) {
                     if (parentCandidate.path.equals(parentPath)) {
                         cat.parent = parentCandidate;
@@ -68,6 +95,22 @@
         }
     }
 
+    /**
+     * Walks up from the given path one level at a time, searching the whole list for each level.
+     * Returns the first ancestor path that a category in the list has, or null if there is none.
+     */
+    private static String nearestListedAncestor(List<Category> categories, String path) {
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            final String ancestorPath = path.substring(0, slash);
+            for (Category candidate : categories) {
+                if (candidate.path.equals(ancestorPath)) {
+                    return ancestorPath;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String string = "[\n";
